Plane screens label a departure day as "今天", "明天", "后天" or a weekday such as "周三". That label is always worked out in the device's time zone, but flight days follow Beijing time. On a phone set to another zone the label can name the wrong day. Callers need a way to label days in a chosen zone.

Today `getDateLabel(Date)` formats the date with `formatDate`, takes "today" from `getCalendar()` and steps it forward a day at a time. It falls back to `formatWeek(Date)`, which reads the weekday from `getCalendar()` as well. Every one of these uses the default zone, so the label depends on where the phone thinks it is. The class already offers `getBeijingCalendar` and `getBeijingTimeZone`, and the main plane activity compares the device offset against Beijing. So the program knows this mismatch exists. The labelling helpers are the part that can't follow it.

I want to add a zone to the two helpers that decide the day, `formatWeek` and `getDateLabel`, and keep the one-argument forms by having them pass `TimeZone.getDefault()`. `getDateFormat` and `Calendar.getInstance()` already use the default zone, so existing callers get exactly what they get now. That includes the order screens calling `getDateLabel(departureDate)`, `formatDay`, `describeDate` and `getWeekDay`. I considered adding separate Beijing-only methods in the style of `getBeijingCalendar`. A zone parameter covers that case with `getBeijingTimeZone()` and doesn't add yet another name per zone. Inside the zoned `getDateLabel` I build one `SimpleDateFormat` with its zone set. The same format is used for the target day and for each stepped "today", so both sides of the comparison agree. The weekday fallback passes the zone on.

Example: take an instant of 2024-05-01 17:00 UTC with the current time 2024-05-01 10:00 UTC, on a device set to UTC. The present code gives "今天". With `getBeijingTimeZone()` that instant falls on 05-02 while Beijing's today is 05-01, so the label is "明天". Its weekday from `formatWeek(date, zone)` is "周四" rather than the device's "周三".

One caveat: `parseDate` still reads text as midnight in the device zone. A date parsed that way and then labelled in another zone can land on the neighbouring day. Callers that pass parsed day texts should probably keep using the default-zone forms, and I note that in the comments. A test should pin down that the default-zone overloads match the old output. It should also cover the example instant above in a GMT+8 zone for both "明天" and the weekday, and check that null still gives "".

@@ -152,10 +152,15 @@
 
     /** "周一" ... "周日". */
     public static String formatWeek(Date date) {
+        return formatWeek(date, TimeZone.getDefault());
+    }
+
+    /** "周一" ... "周日" of the day the date falls on in {@code zone}. */
+    public static String formatWeek(Date date, TimeZone zone) {
         if (date == null) {
             return "";
         }
-        Calendar c = getCalendar();
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
@@ -166,19 +171,29 @@
 
     /** "今天", "明天" or "后天" for the next days, else the weekday ("周一"). */
     public static String getDateLabel(Date date) {
+        return getDateLabel(date, TimeZone.getDefault());
+    }
+
+    /**
+     * As {@link #getDateLabel(Date)}, with the days counted in {@code zone}. Dates from
+     * {@link #parseDate(String)} are device-zone midnights, so label those in the device zone.
+     */
+    public static String getDateLabel(Date date, TimeZone zone) {
         if (date == null) {
             return "";
         }
-        String day = formatDate(date);
-        Calendar c = getCalendar();
+        SimpleDateFormat format = getDateFormat(DATE_FORMAT);
+        format.setTimeZone(zone);
+        String day = format.format(date);
+        Calendar c = Calendar.getInstance(zone);
         String[] names = {"今天", "明天", "后天"};
         for (String name : names) {
-            if (day.equals(formatDate(c.getTime()))) {
+            if (day.equals(format.format(c.getTime()))) {
                 return name;
             }
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
-        return formatWeek(date);
+        return formatWeek(date, zone);
     }
 
     public static String describeDate(String date, DateFormat format) {
